After a gift is sent successfully, the gift panel keeps showing the wealth balance it had before the send, and the quantity screen reads the same outdated figure from the cache. With the package category open, the list also keeps its old contents, although the send has just used up part of them. Users can then choose an amount or a package gift they no longer have. After every successful send, the balance should be brought up to date, and so should the package list when it is on show. Failed sends should stay as they are.

A successful send ends in `sendPresentSuccess`, and all that method does today is ask the view to play the animation. Nothing there touches the wealth or the list, so whatever was loaded before the send stays in place. The class comment says that loaded wealth is cached in `UserCache` for the quantity screen, so the outdated balance does not stay on the panel: the next quantity screen probably reads it too.

Take a user whose loaded balance is 100 and who sends a gift worth 10. Under the present lines the animation plays, the panel goes on showing 100, and the cache holds 100 as well. With the new lines the animation plays and `getUserWealthInfo` restarts the `R.id.user_wealth` loader, so once the server answers, the view gets the new figure, 90 if nothing else was spent. Likewise, someone with three of a package gift who sends one still sees three today, whereas a reload brings back two.

I would rather ask the server again than subtract the cost locally. `sendPresentSuccess` takes no arguments, so at that point I know neither the goods nor the number sent. I would have to remember the request and then trust that price times quantity is exactly what was charged, which discounts or a gift received in the meantime could falsify. `getUserWealthInfo` already exists and already goes through a loader that reports back to this presenter, so calling it again is the smaller and safer step.

The list needs a condition. Category 1 is the ordinary gift list, which sending does not use up, so reloading it would cost a request and might disturb the user's selection for nothing. Category 4 is the package list, and that one does shrink. I therefore test the `category` field, which says what the panel is showing, and not the category of the send. `setPresent` labels its data with that same field through `showPresent(category, data)`, so loading packages while the field is 1 would hand the view a list under the wrong label. If the panel has moved on to category 1 by the time a package send succeeds, the list is left alone; coming back through `refreshPresentList` stores 4 and loads afresh anyway.

The balance, on the other hand, is reloaded whichever kind of send succeeded. The success callback does not say which kind it was, and a package send probably leaves the balance unchanged, so in that case the extra load merely confirms the old value. I accept that one spare request, because keeping track of the kind would need more state, and two sends of different kinds can overlap since they use separate loader ids.

Quick repeated sends are the case I care about most. Each success restarts the loader under the same id, and a restart replaces the load before it, so an answer requested after the first send should not be the last word once the second has succeeded. The same holds for the list under `R.id.present`. A failed send stays on `sendPresentFail` and triggers no reload, as nothing has been spent.

Order matters a little. I start the animation first, so the feedback the user is waiting for does not depend on the new requests. `RoomSendPresentActivity` passes itself as both context and view, so the reloads run against the same screen that plays the animation. What still has to be checked is whether `showPresent` clears the current selection, as a package list arriving during the animation could then deselect the gift just sent. I consider that acceptable, since the gift may be gone.

A test should pin down three things: a success with `category` at 1 plays the animation and reloads only the wealth; a success with `category` at 4 reloads the wealth and the package list; and a failure reloads neither. The class comment and the note in `refreshPresentList` also need to mention the new role of the field, so the next reader does not take it for a mere label.

@@ -3,8 +3,9 @@
  * wealth. Category 1 uses PresentLoader with the category as an argument and category 4 uses
  * PresentPackageLoader with no arguments; both share the R.id.present loader id and report back
  * through setPresent. sendPresent chooses a loader by its own category argument in the same way,
- * and the outcome returns through sendPresentSuccess or sendPresentFail. Loaded wealth is cached
- * in UserCache for the quantity screen.
+ * and the outcome returns through sendPresentSuccess or sendPresentFail. A successful send loads
+ * the wealth again, and the list too while the package category (4) is on show, because the send
+ * has used up part of them. Loaded wealth is cached in UserCache for the quantity screen.
  */
 package cn.com.zalvavia.activity.presenter.impl;
 
@@ -64,7 +65,7 @@
     public void refreshPresentList(int category)
     {
         // The field is stored before reloading, so setPresent later tags the data with this
-        // category.
+        // category. It also tells refreshAfterSend whether the package list is on show.
         this.category = category;
         getPresentList();
     }
@@ -98,6 +99,10 @@
         ((IViewRoomSendPresent) getView()).showPresent(category, data);
     }
 
+    /**
+     * Loads the balance, also after each successful send. The loader is restarted, so with several
+     * sends in a row the load that follows the last one replaces those before it.
+     */
     public void getUserWealthInfo()
     {
         restartLoader(R.id.user_wealth, null, new UserWealthInfoLoader(getContext(), this));
@@ -165,10 +170,32 @@
         }
     }
 
+    /**
+     * The animation starts first, so it does not wait for the data that is loaded again.
+     */
     @Override
     public void sendPresentSuccess()
     {
         getView().showSendPresentAnimation();
+        refreshAfterSend();
+    }
+
+    /**
+     * Loads again what a successful send has made out of date. Gift sends and package sends both
+     * end up here, and the callback does not say which one it was, so the balance is always
+     * loaded.
+     */
+    private void refreshAfterSend()
+    {
+        getUserWealthInfo();
+
+        // Only the package list shrinks when something is sent. The field is checked and not the
+        // category of the send, because setPresent tags the data with the field. If another
+        // category is on show, refreshPresentList loads the packages when the user returns to them.
+        if (category == 4)
+        {
+            getPresentList();
+        }
     }
 
     @Override
